On the MT5 download screen, the link that arrives from the server is only text. To use it, the user has to copy it, leave the app, open a browser and paste it there. Tapping the link should open it directly, and a link that can be opened should look tappable by being underlined. If no app on the device can open it, the tap should copy the link so that the user is not left with nothing. A value that is not an http or https address should stay plain text, and copying and closing should work as before.

When the download request succeeds, the observer parses the response into a `Mt5DownloadBean` and assigns `mobileAndroidUrl` to `mBinding.tvLian.text`. That assignment is all the success branch does with the link. The header comment describes the screen the same way: the user can copy the link or close the screen. For a screen whose whole purpose is to lead someone to a download, this leaves the last step to the user, who has to carry the address to a browser by hand.

The natural place for the new behaviour is the success branch, because a link exists only from that moment. I could register `tvLian` together with the other click targets when the screen is built, but then a tap before the response, or after a failed one, would try to open whatever text the view happens to show. Attaching the listener when the link arrives avoids that state entirely. I therefore replace the bare assignment with a call to a private `showDownloadLink`, which sets the text and decides whether it can be tapped.

That decision needs a check on the value. `mobileAndroidUrl` comes from the server through Gson, so it can be null or some text that is no address. `URLUtil.isNetworkUrl` returns false for null and for an empty string, and true only for strings that start with http:// or https://. That matches what a browser can be expected to open. It also keeps other schemes, such as file, away from `startActivity`, where they could fail in ways other than a missing app. The parameter is `String?`, so it accepts the property whether the bean declares it nullable or not.

With an https address in `mobileAndroidUrl`, the present line shows the address, and a tap on it has no effect that this branch sets up. With the new code the same address is shown, now underlined, and a tap starts an `ACTION_VIEW` intent with that address as its data. With `mobileAndroidUrl` null, the present line sets null on the view, which leaves the text empty. The new code sets the same null, takes the else branch, and leaves the empty text without underline or listener.

The else branch also has to undo things. The observer can run more than once, for example if the view model still holds an earlier result, which is probably possible because it is shared. If a web address were followed by a value that is not one, a leftover underline and listener would promise something that no longer holds. So that branch clears `UNDERLINE_TEXT_FLAG` and removes the listener. It then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

For opening, I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return nothing although a browser is installed, whereas starting the activity still works. When nothing can handle the intent, I fall back to `copyString` with the same text, so the tap still gives the user something to paste elsewhere. This also spares me a new message, which would need a string resource outside this class.

`openDownloadLink` reads the link from `tvLian` at the time of the tap instead of keeping a second copy in a field, so what opens is always what the user sees. The 401 branch keeps its condition and its event, and the error toast is not involved. Both callers, `MineFragment` and `AccountAnalysisActivity`, only pass the activity class to `jumpToTarget`, so nothing changes for them.

A test should feed the observer a successful result with an https address and check the text, the underline flag and the intent's action and data after a click. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the link on the clipboard, assuming `copyString` writes there. A third should send a web address and then a null one, and expect no underline and no click listener. A 401 result should leave the link view untouched.

@@ -1,14 +1,20 @@
 /*
- * Shows the Android MT5 download link fetched through the shared view model and lets the user copy
- * it or close the screen. getContentView inflates the binding, then initView shows a loading
+ * Shows the Android MT5 download link from the shared view model and lets the user open or copy
+ * it, or close the screen. getContentView inflates the binding, then initView shows a loading
  * dialog and starts the request, and only then are the click listeners attached. initViewModel
  * observes the result, closes the dialog and re-reads the response through Gson: on success tvLian
  * shows mobileAndroidUrl, code 401 is sent as an RxBus event, and any other failure is shown as a
- * toast.
+ * toast. A link that is a web address is underlined and gets its own click listener when it
+ * arrives, so that tapping it opens it in another app.
  */
 package com.dalrerio.etlibrary.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import com.dalrerio.etlibrary.R
 import com.dalrerio.etlibrary.base.BaseActivity
 import com.dalrerio.etlibrary.databinding.ActivityMt5DownBinding
@@ -52,6 +58,34 @@
         }
     }
 
+    /**
+     * Shows the link in tvLian. Only an http or https address is underlined and can be tapped, any
+     * other value stays plain text.
+     */
+    private fun showDownloadLink(url: String?) {
+        val tvLian = mBinding.tvLian
+        tvLian.text = url
+        if (URLUtil.isNetworkUrl(url)) {
+            tvLian.paintFlags = tvLian.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvLian.setOnClickListener { openDownloadLink() }
+        } else {
+            tvLian.paintFlags = tvLian.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvLian.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvLian.isClickable = false
+        }
+    }
+
+    private fun openDownloadLink() {
+        val link = mBinding.tvLian.text.toString()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user at least gets it copied.
+            copyString(link, this@MT5DownActivity)
+        }
+    }
+
     override fun getContentView(): View {
         mBinding = ActivityMt5DownBinding.inflate(layoutInflater)
         initView()
@@ -81,7 +115,7 @@
                     // A Mt5DownloadBean instance is not a String, so this branch always parses
                     // dataStr with Gson.
                     val responseBean = if ((Mt5DownloadBean() as Any) is String) dataStr as Mt5DownloadBean else Gson().fromJson(dataStr, Mt5DownloadBean::class.java)
-                    mBinding.tvLian.text = responseBean.mobileAndroidUrl
+                    showDownloadLink(responseBean.mobileAndroidUrl)
                 } else if (returnCall.code == 401) {
                     // A 401 posts event code 100 with type 1 and the message, and a null msg is
                     // replaced before sending.
